The home section adapter can tell which section and row an adapter position belongs to, but there is no way to go in the other direction. Code that knows a section, and perhaps a row or the header in it, cannot find out where that item sits in the list, so it cannot scroll to it or refresh just that section. Make it possible to look up the position of a row, of a header and of a whole section, and how many positions a section takes. Anything that does not exist should give RecyclerView's "no position" value. Existing lookups and counts must stay the same.

The adapter lays sections out in one flat list, and the only translation it offers runs from a flat position to a section, row and kind. ClickActionListener uses it that way, calling getIndexPath with a position and reading the answer. Nothing here turns a section and row back into a position, so anyone wanting to scroll to a section or redraw it has to repeat the layout arithmetic outside the class.

That arithmetic is not trivial to repeat. A section takes one slot if it has a title or subtitle, plus whatever getRowCount says, and getRowCount collapses some layouts to a single row. An outside copy would have to add that up for every earlier section, and it would drift as soon as one of those rules changed. The lookup belongs beside the rules it depends on.

The rule is also already written twice inside the class. The walk in getIndexPath adds header0 and rows0 into rows1, while getItemCount adds one for a header and then the row count in its own loop. The comment in getItemCount warns that the two must apply the same rules. A reverse lookup written independently would be a third copy, so I want one method that says how many positions a section takes, with all three built on it.

That method, getSectionItemCount, is worth making public. Refreshing a section through notifyItemRangeChanged needs a start and a length, and the length is exactly this number. Together with getSectionPosition it gives a caller both arguments. I stop short of a ready-made refresh method, because a range change is only right when the number of items has not changed, and the caller is the one who knows that.

For the start of things I add a small private sum, countItemsBefore, which totals the slots of every section ahead of a given index. getItemCount then becomes the same sum taken over all the sections, with a null list still counting as zero. The total is the same as before, since each section contributes its header slot plus its rows in both forms.

The row lookup takes a section and a row, with -1 standing for the header. I considered accepting an IndexPath instead, but a caller would then have to create one and fill in a kind that the row already implies, with the chance of the two disagreeing. getIndexPath already stores row -1 for a header, so the section and row of any path it returns can be passed straight back. I note that convention on the row field, since it now matters to callers as well.

Take a first section with a title and two rows, and a second with no title or subtitle and three rows. Today getItemCount adds 1 and 2, then 3, and reports 6, and getIndexPath(5) gives section 1, row 2. Under the new code the count is 3 plus 3, still 6, and getPosition(1, 2) sums 3 slots ahead of the second section, adds slot 2 and returns 5. The round trip closes.

Headers work from the same example. getPosition(0, -1) has header0 equal to 1, so the slot is 0 and the answer is position 0. getPosition(1, -1) has no header to point at, so the slot comes out as -1 and the method returns NO_POSITION. Without that check it would return 2, the last row of the section before, which is the kind of quiet off-by-one I most want to avoid.

The remaining bounds fall out of two comparisons. A negative slot covers a missing header and any row below -1; a row at or beyond getRowCount covers the other end. A section index outside the list has no header and no rows, so every row asked of it fails one of those tests. A section with a title but no rows still has a header position, because -1 is less than a row count of 0.

A whole section is slightly different, since it can exist and still occupy nothing, for instance with no text and no children. getSectionPosition returns NO_POSITION in that case rather than the position of whatever follows it. Returning the next section's start would make a scroll land on unrelated content. I prefer the sentinel to an exception here because asking about a section that shows nothing is an ordinary question, and RecyclerView code already knows that constant.

On the forward side, getIndexPath has three branches that fill in a path, and the Footer one cannot be reached. Entering the block requires the offset to be below header0 plus rows0, so after header0 is subtracted it is below rows0, and the test for being at or beyond rows0 never holds. Leaving it would suggest a slot kind that neither the count nor the reverse lookup knows about. I fold the other two into one construction that chooses the row and kind from whether the offset is negative.

I keep the comparison exactly as a negative test, not an equality with the header slot. If someone passes -1, the present code accepts it as below the first section's count and yields that section's Header path, even when the section has no header. That is odd, but it is existing behaviour and a click handler may run into it, so changing it is a separate decision.

The reverse lookup deliberately does not use positionCache. The cache is keyed by flat position and holds only positions that have been asked for, so searching it would be incomplete. A second cache would also need clearing, and ComponentDataObserver clears only positionCache. Summing on demand costs a pass over the earlier sections; a home page probably has few enough of them for that not to matter, and the answer always reflects the current items.

Tests should pin the round trip: for every position from 0 up to getItemCount, feeding the section and row of getIndexPath into getPosition returns the same position. They should mix sections with and without headers, a layout that collapses to one row, and an empty section in the middle. Separate cases should cover a missing header, a row equal to the row count, a section index of -1 and one past the end, all giving NO_POSITION. A last check is that the section item counts add up to getItemCount.

@@ -19,7 +19,7 @@
 
 /**
  * <p>Base adapter that maps flat adapter positions to the sections and rows
- * of the underlying data.
+ * of the underlying data, and sections and rows back to positions.
  *
  */
 public abstract class HomeSectionAdapter<VH extends RecyclerView.ViewHolder>
@@ -86,37 +86,20 @@
             // section 1, 5 is its row 2, and 6 throws.
             for (int section = 0; section < items0; section++) {
                 final int header0 = hasSectionHeader(section) ? 1 : 0;
-                final int rows0 = getRowCount(section);
-
-                final int rows1 = header0 + rows0;
+                final int rows1 = getSectionItemCount(section);
 
                 if (position0 < rows1) {
                     position0 = position0 - header0;
 
                     // This is negative only for the first slot of a section with a header; headers
                     // get row -1.
-                    if (position0 < 0) {
-                        cachedIndexPath = new IndexPath();
-                        cachedIndexPath.section = section;
-                        cachedIndexPath.row = -1;
-                        cachedIndexPath.kind = RowType.Header;
-                        positionCache.put(position, cachedIndexPath);
-                        return cachedIndexPath;
-                    } else if (position0 >= rows0) {
-                        cachedIndexPath = new IndexPath();
-                        cachedIndexPath.section = section;
-                        cachedIndexPath.row = -1;
-                        cachedIndexPath.kind = RowType.Footer;
-                        positionCache.put(position, cachedIndexPath);
-                        return cachedIndexPath;
-                    } else {
-                        cachedIndexPath = new IndexPath();
-                        cachedIndexPath.section = section;
-                        cachedIndexPath.row = position0;
-                        cachedIndexPath.kind = RowType.Row;
-                        positionCache.put(position, cachedIndexPath);
-                        return cachedIndexPath;
-                    }
+                    final boolean isHeader0 = position0 < 0;
+                    cachedIndexPath = new IndexPath();
+                    cachedIndexPath.section = section;
+                    cachedIndexPath.row = isHeader0 ? -1 : position0;
+                    cachedIndexPath.kind = isHeader0 ? RowType.Header : RowType.Row;
+                    positionCache.put(position, cachedIndexPath);
+                    return cachedIndexPath;
                 } else {
                     position0 = position0 - rows1;
                 }
@@ -128,6 +111,40 @@
         } else {
             return cachedIndexPath;
         }
+    }
+
+    /**
+     * Convert a section and row to a position, the reverse of {@link #getIndexPath(int)}.
+     *
+     * @param section Section to look in.
+     * @param row     Row within the section, or -1 for the section header.
+     * @return The position, or {@link RecyclerView#NO_POSITION} if there is no such row or
+     * header.
+     */
+    public final int getPosition(int section, int row) {
+        final int header0 = hasSectionHeader(section) ? 1 : 0;
+        final int slot0 = header0 + row;
+
+        // The slot is negative when a header is asked of a section without one.
+        if (slot0 < 0 || row >= getRowCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return countItemsBefore(section) + slot0;
+    }
+
+    /**
+     * Position of the first item of the specified section, be it a header or a row.
+     *
+     * @return The position, or {@link RecyclerView#NO_POSITION} if the section does not exist
+     * or shows nothing.
+     */
+    public final int getSectionPosition(int section) {
+        if (getSectionItemCount(section) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return countItemsBefore(section);
     }
 
     /**
@@ -169,22 +186,10 @@
      */
     @Override
     public final int getItemCount() {
-        // This must apply the same header and row rules as getIndexPath, or positions past the
-        // real end will throw there.
-        int itemCount0 = 0;
+        // Built on the same per-section count as getIndexPath, so every position below this
+        // total resolves there.
         final List items = super.items;
-        final int items0 = items == null ? 0 : items.size();
-
-        for (int section = 0; section < items0; section = section + 1) {
-            if (hasSectionHeader(section)) {
-                itemCount0 = itemCount0 + 1;
-            }
-
-            final int rows0 = getRowCount(section);
-            itemCount0 = itemCount0 + rows0;
-        }
-
-        return itemCount0;
+        return countItemsBefore(items == null ? 0 : items.size());
     }
 
     /**
@@ -206,6 +211,27 @@
         final boolean hasSubtitle0 = !TextUtils.isEmpty(section0.getSubtitle());
 
         return hasTitle0 || hasSubtitle0;
+    }
+
+    /**
+     * Number of positions taken by the specified section: its rows, plus one
+     * if it has a header.
+     *
+     * @return The number of positions, 0 if the section does not exist.
+     */
+    public final int getSectionItemCount(int section) {
+        final int header0 = hasSectionHeader(section) ? 1 : 0;
+        return header0 + getRowCount(section);
+    }
+
+    // Total number of positions taken by the sections ahead of the given one.
+    private int countItemsBefore(int section) {
+        int itemCount0 = 0;
+        for (int before = 0; before < section; before = before + 1) {
+            itemCount0 = itemCount0 + getSectionItemCount(before);
+        }
+
+        return itemCount0;
     }
 
     /**
@@ -257,6 +283,7 @@
      */
     public static final class IndexPath {
         public int section;
+        // Zero-based within the section, -1 for its header; getPosition takes the same values.
         public int row;
         public RowType kind;
     }
